LoomUIStyle lets a style set margin, padding, border width and corner radius through shorthands as well as per side or corner, but nothing says which value applies when several are set. Every reader must work out that precedence itself, and two readers can disagree. A style should report the raw value in effect for each side and corner, with its JSON form and equality unchanged.

LoomUIStyle is only a flat list of nullable constructor properties, and the class ends right after maxLines with no body. Spacing and borders can be described at more than one level: paddingTop, paddingVertical and padding can all be present in one style, and so can borderTopWidth and borderWidth. The class stores them side by side and states no order between them. Whoever draws the element therefore has to repeat the same fallback chain for every side, and a forgotten axis value or a swapped order gives a layout that is wrong without any error.

The precedence follows from the property names, so I want it to live next to them. For margin and padding, the side's own value wins, then the horizontal or vertical value, then the general one. Border widths and corner radii have no axis level, so they fall back straight to borderWidth and borderRadius. I express this as properties with a getter and no initializer, declared in a class body. Such properties have no backing field, so kotlinx.serialization does not write them. They are also outside the primary constructor, so equals, copy and the component functions ignore them. Filling in the side values at construction would be worse, because a style would then hold values that its author never set, and those would end up in the JSON.

Take {"padding":16,"paddingVertical":8,"paddingTop":0}. Today a reader gets three separate primitives and has to combine them. With the getters, effectivePaddingTop is 0, effectivePaddingBottom is 8, and the left and right sides are both 16. The zero matters: it is a non-null JsonPrimitive, so the elvis operator keeps it and does not fall through to 8. For {"borderRadius":4,"borderTopLeftRadius":"50%"}, the top left corner reports the text "50%" and the other three corners report 4. An empty object still gives null everywhere, which leaves the reader free to apply its own default.

The getters return the raw JsonPrimitive and do not parse numbers or units. The header comment makes interpretation the reader's job, and that stays true. It also means that a shorthand holding several values in one string, such as "8 16", comes back whole for every side that falls back to it. The header should describe the new properties, including that they are computed and never written out. Existing rendering code probably has its own fallback order, and that still has to be checked before it switches to these properties. Until then, it keeps reading the stored properties as before.

A test should cover each of the three levels for margin and padding, with different horizontal and vertical values so that a mixed-up axis shows. It should also pin an explicit zero overriding a larger shorthand, and one border side and one corner with and without their own value. Finally, it should encode a style that sets only padding and check that no effective key appears in the JSON, even with encodeDefaults turned on.

@@ -7,6 +7,10 @@
  * the style must interpret them. Properties that take a named option are plain strings. As a data
  * class, two styles with equal property values compare equal, and copy() can override single
  * properties.
+ *
+ * The effective properties tell which value applies to one side or corner: the most specific value
+ * that is set wins over the shorthands. They are computed on each read, so they are never written
+ * to JSON and take no part in equality or copy(). They return the raw JsonPrimitive as it stands.
  */
 package com.mimenix.loom.data.dsl
 
@@ -82,4 +86,28 @@
     val textOverflow: String? = null,
     val whiteSpace: String? = null,
     val maxLines: JsonPrimitive? = null,
-)
+) {
+    /** Margin per side: the side's own value, then its axis value, then [margin]. */
+    val effectiveMarginTop: JsonPrimitive? get() = marginTop ?: marginVertical ?: margin
+    val effectiveMarginRight: JsonPrimitive? get() = marginRight ?: marginHorizontal ?: margin
+    val effectiveMarginBottom: JsonPrimitive? get() = marginBottom ?: marginVertical ?: margin
+    val effectiveMarginLeft: JsonPrimitive? get() = marginLeft ?: marginHorizontal ?: margin
+
+    /** Padding per side: the side's own value, then its axis value, then [padding]. */
+    val effectivePaddingTop: JsonPrimitive? get() = paddingTop ?: paddingVertical ?: padding
+    val effectivePaddingRight: JsonPrimitive? get() = paddingRight ?: paddingHorizontal ?: padding
+    val effectivePaddingBottom: JsonPrimitive? get() = paddingBottom ?: paddingVertical ?: padding
+    val effectivePaddingLeft: JsonPrimitive? get() = paddingLeft ?: paddingHorizontal ?: padding
+
+    /** Border width per side: the side's own value, then [borderWidth]. */
+    val effectiveBorderTopWidth: JsonPrimitive? get() = borderTopWidth ?: borderWidth
+    val effectiveBorderRightWidth: JsonPrimitive? get() = borderRightWidth ?: borderWidth
+    val effectiveBorderBottomWidth: JsonPrimitive? get() = borderBottomWidth ?: borderWidth
+    val effectiveBorderLeftWidth: JsonPrimitive? get() = borderLeftWidth ?: borderWidth
+
+    /** Radius per corner: the corner's own value, then [borderRadius]. */
+    val effectiveTopLeftRadius: JsonPrimitive? get() = borderTopLeftRadius ?: borderRadius
+    val effectiveTopRightRadius: JsonPrimitive? get() = borderTopRightRadius ?: borderRadius
+    val effectiveBottomRightRadius: JsonPrimitive? get() = borderBottomRightRadius ?: borderRadius
+    val effectiveBottomLeftRadius: JsonPrimitive? get() = borderBottomLeftRadius ?: borderRadius
+}
